Tapping a row in the location list does nothing today. Each row's card is looked up but never used, so a screen that shows these records cannot react when the user picks one, for example to open the record's details or act on it. The adapter should let the screen that builds it be told which record was tapped and at which position. Setting this up must be optional, and the screen must be able to do it either when it builds the adapter or later. Screens that build the adapter as they do now must keep working exactly as before.

The adapter binds each `locationModel` to a row with three text views: entry time, exit time when the state is 2, and the day converted through `Constant.ConvertMiladiToShamsi`. The `ViewHolder` also finds a `CardView` under `R.id.card` and stores it in `card`, but nothing reads that field. No listener is attached anywhere, so a row is display-only. The list screen builds the adapter with just the activity and its `locationList`, and it has no way to learn which record the user touched. That is the gap. The card lookup suggests the row was meant to be interactive.

I want a small callback interface nested in the adapter, `OnLocationClickListener`, with one method that receives the tapped `locationModel` and its adapter position. The caller needs both. The record is what it usually acts on. The position matters if it later wants to notify a single item change. The adapter keeps the listener in a private field that defaults to null, and null means taps do nothing, which is today's behaviour.

There are two ways to supply the listener. One is a setter, `setOnLocationClickListener`, which can be called at any time and also accepts null to switch taps off again. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays as it is, including its `notifyDataSetChanged()` call, so `new LocationAdapter(this, locationList)` compiles and behaves the same. Chaining with `this(context, dataList)` keeps the two constructors from drifting apart.

Where to attach the platform click listener is the main choice. One option is `onBindViewHolder`, which already reads `holder.getAdapterPosition()`. It could capture the current model in a fresh listener on every bind. But that allocates a listener per bind and ties the captured item to bind time. I prefer to attach it once in the `ViewHolder` constructor, alongside the view lookups. The click handler then reads `getAdapterPosition()` when the tap happens. A recycled holder therefore always reports the item it currently shows, with no rebinding of listeners. Because `ViewHolder` is a non-static inner class, it can read the adapter's `clickListener` and `dataList` fields directly. It reads the field at tap time rather than copying it, so a listener set after rows already exist still takes effect.

The target of the listener is the card when `findViewById(R.id.card)` finds it, and the whole `itemView` otherwise. The layout probably contains the card, but falling back to the item view costs one line and avoids a NullPointerException if the card is ever dropped from the layout. I use an anonymous `View.OnClickListener`, not a lambda. Nothing in the file shows that lambdas are in use, and an anonymous class works regardless of how the build handles Java 8 features.

There are two edge cases inside the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run, and a tap in that window must be ignored. The other case comes from the way the adapter keeps the caller's list itself rather than a copy. The list screen can shrink `locationList` before it notifies the adapter. Then a stale position can be greater than or equal to `dataList.size()`, and `dataList.get` would throw. So the handler returns early when the position is `NO_POSITION` or not below the list size. It also returns first when no listener is set.

Here is a concrete case. Say the list holds three records and the user taps the second row. Today nothing happens. With a listener set, `onLocationClick` receives `dataList.get(1)` and the position 1. Now say the screen has removed two records from the shared list without notifying the adapter, and the user taps the row still displayed at position 2. The size is now 1, so 2 >= 1 and the tap is ignored. Without that check the tap would throw IndexOutOfBoundsException.

One visible side effect is that calling `setOnClickListener` makes the target view clickable even when no adapter listener is set. It therefore takes focus and touch handling the way any clickable view does, and may show press feedback if the card has a foreground set. The handler does nothing in that case, so no caller-facing result changes. The texts, the date parsing and the exit-time rule in `onBindViewHolder` stay exactly as they are.

The class header comment currently describes only what a row shows and how the list and view lookups work. I extend it with one sentence about the optional tap listener. The `ViewHolder` Javadoc says the holder exists so binds can set text without searching the layout again. That stays true, and I add that it also forwards taps, so the comment does not understate what the class does.

A test should pin down several things. Constructing with two arguments and tapping a row produces no callback and no exception. With a listener passed to the constructor, or set through the setter, a tap on row n delivers the element at n and the value n. After a holder is rebound to another position, a tap reports the new item. A tap while the position is `NO_POSITION`, or after the backing list has shrunk below the reported position, delivers nothing. Setting the listener back to null stops callbacks.

@@ -3,7 +3,9 @@
  * exit time when the record's state is 2, and the record's day converted with
  * Constant.ConvertMiladiToShamsi. The constructor keeps the caller's list as it is, and each bind
  * reads from it, so changes to that list show up only after the adapter is notified. ViewHolder
- * looks up the row's views once, when a row is inflated, and binds reuse them.
+ * looks up the row's views once, when a row is inflated, and binds reuse them. A caller may also
+ * supply an OnLocationClickListener, which is told which record was tapped; without one, tapping
+ * a row does nothing.
  */
 package ir.evrotro.akhtarbargh.adapters;
 
@@ -29,6 +31,8 @@
     private Activity context;
     private DB database;
     private List<locationModel> dataList;
+    // Optional; when null, tapping a row does nothing.
+    private OnLocationClickListener clickListener;
 
     /**
      * Keeps the given list itself instead of a copy, so getItemCount and each bind always read the
@@ -38,6 +42,28 @@
         this.context = context;
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a row to the given listener.
+     */
+    public LocationAdapter(Activity context, List<locationModel> dataList, OnLocationClickListener clickListener) {
+        this(context, dataList);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or replaces the listener that hears taps on a row. Passing null turns taps off again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row together with its adapter position.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(locationModel item, int position);
     }
 
     @NonNull
@@ -87,7 +113,8 @@
     }
 
     /**
-     * Holds the row's views so onBindViewHolder can set text without searching the layout again.
+     * Holds the row's views so onBindViewHolder can set text without searching the layout again,
+     * and forwards taps on the row to the adapter's click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeExit,timeEnter;
@@ -100,6 +127,24 @@
             timeExit = itemView.findViewById(R.id.timeExit);
             State = itemView.findViewById(R.id.State);
             card = itemView.findViewById(R.id.card);
+            // The listener is attached once per inflated row; the position is read when the tap
+            // happens, so a recycled row reports the item it currently shows.
+            View clickTarget = card != null ? card : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout, and
+                    // the shared list may have shrunk before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onLocationClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
